Today the callback keeps the caller's own Calendar for the value date, so if the caller changes that object after sending an EFT, a resend silently goes out with the changed date. For a money transfer the date should normally be the one originally requested. There should be a way to fix the value date at the moment the request is made, so any later resend uses exactly that date. Callers that rely on today's behaviour, where the resend follows the caller's changes, must keep it unless they ask for the fixed date.

The callback keeps all fourteen arguments of the original requestEFT call so that, when a response needs a retry, EftRequestRetryListener can send them back to requestEFT unchanged and in the same order. Most of those values are immutable: strings and enum constants. Besides the helper and listener, the exception is valueDate. The field comment states plainly that the Calendar is the same object the caller passed, not a copy, so any change to it before a resend carries into the repeated request.

That is a real hazard for a transfer. A caller that reuses one Calendar across several operations, or that advances it after building a request, can have a resend go out dated differently from the request the user approved. The amount is deliberately kept as the received text so that a resend sends exactly the same string. The date has no such guarantee, and nothing in this class lets a caller ask for one.

I do not want to simply start copying the Calendar in every case. The present comment describes the live behaviour as intended, and some caller may depend on adjusting the date before a retry, for example to move it to the next business day. Changing that silently would alter what existing callers get. So the fixed date becomes an option. The fourteen-argument constructor stays, with exactly today's meaning, and delegates to a new constructor that takes a trailing boolean pinValueDate. When that flag is true and a Calendar was given, the stored valueDate is a clone taken at construction. Otherwise the caller's object is stored as it is now.

I considered snapshotting the date only at resend time, inside onResponse. That would be wrong, because by then the caller may already have changed the object. The copy has to be taken when the request is built. I also considered holding the millis as a long and rebuilding a Calendar later. That would lose the time zone and other Calendar settings. Calendar.clone keeps them, so clone is the right tool. It returns Object, so the result needs a cast to Calendar.

The one edge case is a null valueDate. Cloning would throw, and today a null is simply stored and passed along, so the pinned path stores null too. The flag is still recorded in a new final field, valueDatePinned, so code that holds the callback can tell which behaviour is in effect. This adds a fifteenth field, so the comment in onResponse that speaks of "all fourteen stored values" would become false. I reword it to say the retry listener receives the fourteen request values, and that the pin flag is not among them.

That raises a question about later rounds. The retry listener probably calls requestEFT with callback.valueDate, and requestEFT probably builds its next callback through the fourteen-argument constructor. In that case the next callback stores the clone by reference, not a fresh clone. The caller never holds a reference to the clone, though, so their changes still cannot reach it. The pinned date therefore probably survives repeated retries without the flag travelling along. That still has to be checked against requestEFT, in case it mutates the Calendar it receives.

Here is a concrete case. A caller passes a Calendar set to the 10th, and the request needs a retry. Before the response arrives, the caller sets the same object to the 11th. With the existing constructor, or the new one with false, valueDate is that same object, so the resend carries the 11th, as it does today. With pinValueDate true, valueDate is a clone made while the object still read the 10th, so the resend carries the 10th. If the caller passes null with the flag true, valueDate stays null and valueDatePinned is true.

Other changes are the header comment and the valueDate field comment, both of which currently promise that the caller's object is always stored. Both now describe the default and the pinned option. No protocol, request format or argument order changes. The retry listener still reads the same fields and still passes them to requestEFT in the same order.

A test should build one callback each way from a Calendar and change that Calendar afterwards. It should assert that the default callback's valueDate is the very same object and shows the change. It should assert that the pinned callback's valueDate is a different object that still equals the original instant and time zone. It should also check that a null date with the flag set neither throws nor becomes non-null, and that valueDatePinned reports the flag.

@@ -2,7 +2,8 @@
  * Receives the Retrofit result of an EFT request and hands failures and responses to
  * ResponseHelper. It keeps every argument of the original requestEFT call, from the two accounts
  * through the amount text, approve type and exchange ID. EftRequestRetryListener passes these back
- * to requestEFT unchanged and in the same order.
+ * to requestEFT unchanged and in the same order. The value date can optionally be pinned when the
+ * callback is built, so a resend repeats the date as it stood at that moment.
  */
 package com.belmenex.bridgemodule;
 
@@ -32,8 +33,10 @@
     final String ownerName;
     final String description;
     /**
-     * The Calendar is stored as the same object the caller passed, not a copy, so any change made
-     * to it before a resend carries into the repeated request.
+     * By default the Calendar is stored as the same object the caller passed, not a copy, so any
+     * change made to it before a resend carries into the repeated request. When the value date is
+     * pinned, a copy taken at construction is stored instead and later changes by the caller do not
+     * reach the resend.
      */
     final Calendar valueDate;
     final EnumEFTType eftType;
@@ -43,8 +46,16 @@
     final String amountText;
     final EnumEFTApproveType approveType;
     final EnumExchangeID exchangeId;
+    /**
+     * Whether valueDate holds a copy taken at construction rather than the caller's own object.
+     */
+    final boolean valueDatePinned;
 
     EftRequestCallback(MTXBridgeRequestHelper helper, MTXBridgeListener listener, String fromAccount, String toAccount, String bankCode, String iban, EnumEFTAccountType accountType, String ownerName, String description, Calendar valueDate, EnumEFTType eftType, String amountText, EnumEFTApproveType approveType, EnumExchangeID exchangeId) {
+        this(helper, listener, fromAccount, toAccount, bankCode, iban, accountType, ownerName, description, valueDate, eftType, amountText, approveType, exchangeId, false);
+    }
+
+    EftRequestCallback(MTXBridgeRequestHelper helper, MTXBridgeListener listener, String fromAccount, String toAccount, String bankCode, String iban, EnumEFTAccountType accountType, String ownerName, String description, Calendar valueDate, EnumEFTType eftType, String amountText, EnumEFTApproveType approveType, EnumExchangeID exchangeId, boolean pinValueDate) {
         this.helper = helper;
         this.listener = listener;
         this.fromAccount = fromAccount;
@@ -54,7 +65,8 @@
         this.accountType = accountType;
         this.ownerName = ownerName;
         this.description = description;
-        this.valueDate = valueDate;
+        this.valueDate = pinValueDate && valueDate != null ? (Calendar) valueDate.clone() : valueDate;
+        this.valueDatePinned = pinValueDate;
         this.eftType = eftType;
         this.amountText = amountText;
         this.approveType = approveType;
@@ -69,7 +81,7 @@
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         // A new retry listener wraps this callback on every response, giving it all fourteen
-        // stored values.
+        // request values; the pin flag is not one of them.
         ResponseHelper.handleResponse(response, listener, new EftRequestRetryListener(this));
     }
 }
